The goods search filter fragment decides almost everything by comparing the "title" argument with literal zone names, and the same five names are typed again in method after method. A misspelt or forgotten name compiles and silently falls through to a default. The rule for turning the selected sites into one platform type is also written out separately for three zones. Please have each zone title spelled once and that site rule stated once, so that adding or changing a zone is safer. Behaviour must stay exactly as it is for every title, including unknown and missing ones.

The fragment has no type for the zone it is showing. Most methods that need to know call `arguments?.getString("title")` and compare the result with a literal such as "Amazon专区" or "TikTok专区". This happens when the child fragment is chosen, when the sort-reason generators are installed, and in `getDefaultBundle`, `isSupportSiteSelect`, `getRankDataSourceType`, `getPlatformType` and `getCategoryKey`.

The weakness is that the compiler cannot help with any of this. If one literal in `getCategoryKey` is mistyped, the zone falls to the `else` branch and gets `TYPE_SELECTION`. The same slip in `getPlatformType` gives an empty string, and in `getDefaultBundle` it means the zone's `platformTypeList` is never set. None of these is an error at build time, and none of them throws where the mistake is made.

The second awkward spot is `getPlatformType`. The Amazon, TEMU and TikTok branches each repeat the same three-way decision on `mSelectSiteList`: "-" for more than one site, a lookup by name for exactly one, and a default for none. The three copies are laid out differently, with nested `if` and `else` on long lines, so it takes careful reading to confirm that they really follow the same rule.

I want a private enum, `GoodsZone`, with one entry per known title, and a small `getGoodsZone()` that matches the argument against it. String constants would cure the spelling problem, but a `when` over strings still needs an `else`, so a forgotten zone would stay silent. With an enum, a `when` used as an expression must cover every entry, and both `getDefaultBundle` and `getPlatformType` can rely on that.

The category key is a plain constant per zone, so it belongs on the enum entry itself. `getCategoryKey` then becomes `getGoodsZone()?.categoryKey ?: CategoryDataSource.EBusinessKeyType.TYPE_SELECTION`. The platform ids are different, because they come from calls to `SiteConfigDataSource` and the region providers, whose results may probably change while the app runs. I leave those calls in the methods, where they are made at the moment they are needed, and do not store their results on the enum.

`getGoodsZone()` returns null for a missing title and for a title it does not know. These two cases already end in the same place today: `getPlatformType` returns "" for both, through the early `return ""` and through its `else`, and `getCategoryKey` returns `TYPE_SELECTION` for both. One null therefore loses no distinction that the present code makes.

I read the argument on every call and do not keep the zone in a lazy property. The parent class may well call `isSupportSiteSelect` at a time I do not control, and a value computed before the arguments are set would then stick as null for the life of the fragment. Matching one string against five entries costs next to nothing, so caching would bring risk without a useful gain.

In `getDefaultBundle` the five branches differ only in the list they pass, so a single `setFilterResult` call with a `when` as its last argument is enough. I keep the `when` inside the argument list on purpose. With `fragment?.setFilterResult(...)`, the arguments are not evaluated when `fragment` is null, and the TEMU value contains a `first()` that throws on an empty list. Computing the list in a local variable beforehand would run that code in a case where it does not run now.

The values themselves stay as they are. Amazon still wraps `firstOrNull()` in a one-element list, so an empty configuration still yields a list holding null. TikTok still passes the platform types of all regions without the null ones, because `mapNotNull` gives the same result as `map` followed by `filterNotNull`. An unknown title still makes no call here, which leaves whatever the parent's defaults have set.

For the site rule I add `resolveBySite`, which returns "-" when `mSelectSiteList` has more than one entry and otherwise hands the first name, or null, to a lambda. Each zone then describes only its own lookup. I considered applying the check on the list size once at the top of `getPlatformType`, but the "速卖通专区" and "1688专区" branches ignore the selection today and must go on returning their first configured id whatever the list holds.

The failure cases of the lookups also need to survive. A single Amazon site that is missing from the site map still fails on `!!`, and a single TEMU or TikTok site with no matching region still throws from `first { ... }`. Turning these into fallbacks might be worth discussing, but it would be a change of behaviour and does not belong in this work. The TEMU and TikTok lambdas remain near twins, because the two providers may return different element types; that has to be checked before anyone tries to share more.

Take the title "TEMU专区" with two selected sites. Today the TEMU branch sees that `mSelectSiteList.size` is 2 and returns "-"; with the enum, the title maps to `GoodsZone.TEMU` and `resolveBySite` returns "-" without calling the lambda. With no site selected, today's code takes `firstOrNull()?.platformType` and falls back to the first configured id, and the lambda does the same when it receives null. For a title such as "其他", `getPlatformType` gives "" and `getCategoryKey` gives `TYPE_SELECTION`, both before and after.

Nothing changes for the code that uses the fragment. The search title screen creates it with an empty constructor call, which still works, and the "title" strings that it has to receive are the same five. The enum and both helpers are private, so no other file can come to depend on them. The entry for "1688专区" is called `ZONE_1688` because a Kotlin identifier cannot begin with a digit. The comment on `getCategoryKey` speaks of titles "not listed", and since the list moves out of that method, the wording has to point at the enum.

A test should pin down the mapping for all five titles plus an unknown and a missing one: the category key, the rank source type, whether site selection is supported, and the default `platformTypeList` sent to a fake listener. For the three zones with a site rule, it should also cover zero, one and two selected sites. A null listener passed to `getDefaultBundle` deserves its own case, since the evaluation order there is the easiest thing to break by accident.

@@ -45,11 +45,35 @@
      */
     protected val mAvoidResultManager by lazy { AvoidResultManager(this) }
 
+    /**
+     * The zones this page knows, each with the "title" argument that selects it and the key its
+     * categories are loaded under.
+     */
+    private enum class GoodsZone(
+        val title: String,
+        val categoryKey: CategoryDataSource.EBusinessKeyType
+    ) {
+        AMAZON("Amazon专区", CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST),
+        ALIEXPRESS("速卖通专区", CategoryDataSource.EBusinessKeyType.TYPE_ALIEXPRESS_GOODS_LIB),
+        ZONE_1688("1688专区", CategoryDataSource.EBusinessKeyType.TYPE_MONITOR_NEW),
+        TEMU("TEMU专区", CategoryDataSource.EBusinessKeyType.TYPE_TEMU_GOODS_LIB),
+        TIKTOK("TikTok专区", CategoryDataSource.EBusinessKeyType.TYPE_TIKTOK_SEARCH)
+    }
+
+    /**
+     * Null for a missing or unknown title. The argument is read on every call, so a call made
+     * before the arguments are set does not fix the result.
+     */
+    private fun getGoodsZone(): GoodsZone? {
+        val title = arguments?.getString("title")
+        return GoodsZone.values().firstOrNull { it.title == title }
+    }
+
     override fun createSubFragment(): BaseFragment {
 
         // Only one title gets PrefectureGoodListFragment; every other title, and a missing
         // arguments bundle, gets GoodsListFragment.
-        val fragment = if (arguments?.getString("title") == "TikTok专区") {
+        val fragment = if (getGoodsZone() == GoodsZone.TIKTOK) {
             PrefectureGoodListFragment()
         } else {
             GoodsListFragment()
@@ -70,12 +94,12 @@
 
         // Only two titles install sort-reason generators, keyed by the TIP1 and TIP2 names; every
         // other title keeps the config's default.
-        if (arguments?.getString("title") == "Amazon专区") {
+        if (getGoodsZone() == GoodsZone.AMAZON) {
             config.sortReasonGenerates = mutableMapOf(
                 BaseListFragment.SortReasonKeyType.TIP1.name to SearchAmazonGoodsISortReasonGenerate(),
                 BaseListFragment.SortReasonKeyType.TIP2.name to SearchAmazonGoodsSecondTagISortReasonGenerate()
             )
-        } else if (arguments?.getString("title") == "TikTok专区") {
+        } else if (getGoodsZone() == GoodsZone.TIKTOK) {
             config.sortReasonGenerates = mutableMapOf(
                 BaseListFragment.SortReasonKeyType.TIP1.name to TikTokSearchGoodsSortReasonGenerate.Tip1,
                 BaseListFragment.SortReasonKeyType.TIP2.name to TikTokSearchGoodsSortReasonGenerate.Tip2
@@ -91,45 +115,28 @@
      */
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
-        when (arguments?.getString("title")) {
-            "Amazon专区" -> {
-                fragment?.setFilterResult(
-                    "otherParams",
-                    "platformTypeList",
-                    listOf(SiteConfigDataSource.getAmazonPlatformIdList().firstOrNull())
-                )
-            }
-            "速卖通专区" -> {
-                fragment?.setFilterResult(
-                    "otherParams",
-                    "platformTypeList",
-                    SiteConfigDataSource.getAliexpressPlatformIdList()
-                )
-            }
-            "1688专区" -> {
-                fragment?.setFilterResult(
-                    "otherParams",
-                    "platformTypeList",
-                    SiteConfigDataSource.get1688PlatformIdList()
-                )
-            }
-            "TEMU专区" -> {
-                // Takes the first region's platformType from the provider and falls back to the
-                // first configured id when the provider is empty or that type is null.
-                fragment?.setFilterResult(
-                    "otherParams",
-                    "platformTypeList",
-                    listOf(TemuRegionSwitchDataProvider.getData().firstOrNull()?.platformType
-                        ?: SiteConfigDataSource.getTemuPlatformIdList().first())
-                )
-            }
-            "TikTok专区" -> {
-                // Unlike the single-id cases above, this default covers every region's platform
-                // type, with null types dropped.
-                fragment?.setFilterResult("otherParams", "platformTypeList" ,TikTokRegionSwitchDataProvider.getData().map {
-                    it.platformType
-                }.filterNotNull())
-            }
+        val zone = getGoodsZone()
+        if (zone != null) {
+            fragment?.setFilterResult(
+                "otherParams",
+                "platformTypeList",
+                when (zone) {
+                    GoodsZone.AMAZON ->
+                        listOf(SiteConfigDataSource.getAmazonPlatformIdList().firstOrNull())
+                    GoodsZone.ALIEXPRESS -> SiteConfigDataSource.getAliexpressPlatformIdList()
+                    GoodsZone.ZONE_1688 -> SiteConfigDataSource.get1688PlatformIdList()
+                    // Takes the first region's platformType from the provider and falls back to the
+                    // first configured id when the provider is empty or that type is null.
+                    GoodsZone.TEMU -> listOf(
+                        TemuRegionSwitchDataProvider.getData().firstOrNull()?.platformType
+                            ?: SiteConfigDataSource.getTemuPlatformIdList().first()
+                    )
+                    // Unlike the single-id cases above, this default covers every region's platform
+                    // type, with null types dropped.
+                    GoodsZone.TIKTOK ->
+                        TikTokRegionSwitchDataProvider.getData().mapNotNull { it.platformType }
+                }
+            )
         }
         // Replays buffered search input once the list exists: the text entry is removed so only
         // filter entries go in as the map, and the map is then replaced with an empty one so the
@@ -147,7 +154,8 @@
      * category selector screen.
      */
     override fun isSupportSiteSelect(): Boolean {
-        return arguments?.getString("title") == "Amazon专区" || arguments?.getString("title") == "TEMU专区"
+        val zone = getGoodsZone()
+        return zone == GoodsZone.AMAZON || zone == GoodsZone.TEMU
     }
 
     /**
@@ -231,7 +239,7 @@
 
     override fun getRankDataSourceType(): String {
         // Only one title uses the separate rank source; all others share "TYPE_GOODS".
-        return if ("TEMU专区" == arguments?.getString("title")) {
+        return if (getGoodsZone() == GoodsZone.TEMU) {
             "TYPE_GOODS_TEMU"
         } else {
             "TYPE_GOODS"
@@ -313,40 +321,40 @@
      * lookup throws if a selected name is not in the site map.
      */
     private fun getPlatformType(): String {
-        return when (arguments?.getString("title") ?: return "") {
-            "Amazon专区" -> if (mSelectSiteList.size > 1) "-" else if (mSelectSiteList.size == 1) SiteConfigDataSource.getAmazonSiteMap()[mSelectSiteList.first()]!!
-                else SiteConfigDataSource.getAmazonPlatformIdList().first()
-            "速卖通专区" -> SiteConfigDataSource.getAliexpressPlatformIdList().first()
-            "1688专区" -> SiteConfigDataSource.get1688PlatformIdList().first()
-            "TEMU专区" ->  if (mSelectSiteList.size > 1) "-" else if (mSelectSiteList.size == 1) TemuRegionSwitchDataProvider.getData().first{it.platformName == mSelectSiteList.first()}
-                ?.platformType ?: SiteConfigDataSource.getTemuPlatformIdList().first()
-            else TemuRegionSwitchDataProvider.getData().firstOrNull()?.platformType ?: SiteConfigDataSource.getTemuPlatformIdList().first()
-            "TikTok专区" ->  if (mSelectSiteList.size > 1) {
-                //多选状态下
-                "-"
-            }else  if (mSelectSiteList.size == 1) {
-                //单选状态下
-                TikTokRegionSwitchDataProvider.getData().first{it.platformName == mSelectSiteList.first()}?.platformType ?: SiteConfigDataSource.getTikTokPlatformIdList().first()
-            }else{
-                //默认状态下取第一个
-                TikTokRegionSwitchDataProvider.getData().firstOrNull()?.platformType ?: SiteConfigDataSource.getTikTokPlatformIdList().first()
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Any title not listed, including a missing one, falls back to TYPE_SELECTION.
+        return when (getGoodsZone()) {
+            GoodsZone.AMAZON -> resolveBySite { site ->
+                if (site == null) SiteConfigDataSource.getAmazonPlatformIdList().first()
+                else SiteConfigDataSource.getAmazonSiteMap()[site]!!
+            }
+            GoodsZone.ALIEXPRESS -> SiteConfigDataSource.getAliexpressPlatformIdList().first()
+            GoodsZone.ZONE_1688 -> SiteConfigDataSource.get1688PlatformIdList().first()
+            GoodsZone.TEMU -> resolveBySite { site ->
+                val regions = TemuRegionSwitchDataProvider.getData()
+                val region = if (site == null) regions.firstOrNull() else regions.first { it.platformName == site }
+                region?.platformType ?: SiteConfigDataSource.getTemuPlatformIdList().first()
+            }
+            GoodsZone.TIKTOK -> resolveBySite { site ->
+                val regions = TikTokRegionSwitchDataProvider.getData()
+                val region = if (site == null) regions.firstOrNull() else regions.first { it.platformName == site }
+                region?.platformType ?: SiteConfigDataSource.getTikTokPlatformIdList().first()
+            }
+            null -> ""
+        }
+    }
+
+    /**
+     * The site rule shared by the zones above: "-" when two or more sites are selected, otherwise
+     * whatever platformTypeOf gives for the selected name, or for null when none is selected.
+     */
+    private fun resolveBySite(platformTypeOf: (String?) -> String): String {
+        return if (mSelectSiteList.size > 1) "-" else platformTypeOf(mSelectSiteList.firstOrNull())
+    }
+
+    /**
+     * Any title without a GoodsZone, including a missing one, falls back to TYPE_SELECTION.
      */
     private fun getCategoryKey(): CategoryDataSource.EBusinessKeyType {
-        return when (arguments?.getString("title")) {
-            "Amazon专区" -> CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST
-            "速卖通专区" -> CategoryDataSource.EBusinessKeyType.TYPE_ALIEXPRESS_GOODS_LIB
-            "1688专区" -> CategoryDataSource.EBusinessKeyType.TYPE_MONITOR_NEW
-            "TEMU专区" -> CategoryDataSource.EBusinessKeyType.TYPE_TEMU_GOODS_LIB
-            "TikTok专区" -> CategoryDataSource.EBusinessKeyType.TYPE_TIKTOK_SEARCH
-            else -> CategoryDataSource.EBusinessKeyType.TYPE_SELECTION
-        }
+        return getGoodsZone()?.categoryKey ?: CategoryDataSource.EBusinessKeyType.TYPE_SELECTION
     }
 
     /**
